The multi-select popup adapter can only report rows one at a time, so anything that wants to show or check how many apps are picked, such as a running "2 of 3" or a confirm step, has to walk every position itself. The adapter should report the current checked total directly.

The adapter keeps the selection in `isCheckedConfrim`, one boolean per row. From outside, the only way to read it is `getCheckedConfrim(i)`, one index at a time. The only place that computes a total is inside `toggleCheckedItem`. There, after the flip, a local loop counts the true entries into `totalCnt` so they can be compared with `max_count`. That tally is exactly what a caller wants for showing the selection against the cap. It is thrown away once the method returns. The activity already loops over positions calling `getCheckedConfrim`, so any count it needs would be a second copy of the same loop.

I want to expose the existing count rather than have `toggleCheckedItem` return it or store a running counter. A stored counter would have to be kept in step with the constructor fill, the flip and the undo-flip, and could drift. Counting over the array on demand is always right and costs nothing for a popup-sized list. Moving the loop into a public `getCheckedCount()` and having `toggleCheckedItem` call it leaves a single definition of "how many are checked". The cap check then uses the same number callers see. `toggleCheckedItem` keeps its void signature, so the existing call `listadaptor.toggleCheckedItem(position,maxFunctionCount)` is untouched.

The cap behaviour must not move. The flip still happens first, `totalCnt` is still the count after the flip, and the toast and undo-flip still fire when `totalCnt > max_count`. The array is sized once in the constructor, so the count reflects the constructor's list. Right after construction it equals the number of `AppData` entries whose `getAppChoice()` was true. An empty list gives 0.

Example: for rows checked as true, false, true, `getCheckedCount()` returns 2. With `max_count` 2, toggling the second row makes the array all true, and the count inside `toggleCheckedItem` is 3, just as the inline loop gives today. Because 3 > 2, the toast shows and the row flips back, after which `getCheckedCount()` returns 2 again. A test should pin this rejected toggle leaving the count unchanged, an accepted uncheck lowering it by one, and the initial count matching the preset choices.

@@ -69,13 +69,7 @@
 		// stands, because it can only lower the total.
 		isCheckedConfrim[position] = !isCheckedConfrim[position];       
 		
-		int totalCnt = 0;
-		for(int i=0; i<isCheckedConfrim.length; i++){  
-			
-			if(isCheckedConfrim[i]){
-				totalCnt++;
-			}
-		}
+		int totalCnt = getCheckedCount();
 		
 		// Example: with max_count 3 and three rows checked, checking a fourth makes totalCnt 4, so
 		// a toast is shown and the flip below returns that row to unchecked. A cap of 0 uses a
@@ -92,6 +86,20 @@
 			}
 			isCheckedConfrim[position] = !isCheckedConfrim[position]; 
 		}
+	}
+	
+	/**
+	 * Returns how many rows are currently checked, so a caller can show the tally against
+	 * the cap without walking every position through getCheckedConfrim.
+	 */
+	public int getCheckedCount(){
+		int totalCnt = 0;
+		for(int i=0; i<isCheckedConfrim.length; i++){
+			if(isCheckedConfrim[i]){
+				totalCnt++;
+			}
+		}
+		return totalCnt;
 	}
 	
 	public boolean getCheckedConfrim(int i){
